The start command can only show the first screen after the splash. Everything behind a button there is out of reach: no printed texts, no screenshot, unless someone changes the code. It should be possible to pass -Dsenseye.start.taps="TEXT|TEXT" and have the command tap whatever shows each text, in that order, then print and save the screen it ends on. If a text cannot be tapped, or the splash never lets go while taps are still due, the run must fail and say so. Without the option, behaviour stays as it is.

The start command builds the splash and stays in a loop only while the screen is an instance of SplashActivity_. Each round polls for the next started activity for up to 20000 milliseconds and opens what it finds. The first activity that is anything else ends the loop, and that one is printed and drawn. So the command has exactly one destination for a given user, and the cause is simply the loop condition: nothing in it can ask for another step.

What I need is a way to say which step to take next. The visible text is the natural handle, because it is what the command already prints for each screen. Someone runs it once, reads a label in the output, and passes that label in the next run. Resource ids would be more precise, but they never appear in the output and would send people back to the layouts.

The loop already does the hard half of the work: wait for a started intent, then build the activity it names. I would rather widen it than write a second one beside it. It should go on while the screen is the splash or while taps are left, and a round that does not begin on the splash first taps the next text. This also covers a tap that leads back to the splash, say by signing out: the following round sees a splash and passes through it before the next tap is taken.

The report stays at the end and describes only the final screen. Saving an image for every step is the other option, but it needs numbered files and leaves stale ones behind when a later run has fewer taps. Keeping target/start-screen.png as the single result leaves the documented output as it is, and an intermediate screen can still be had by passing a shorter list.

Before a tap the screen needs the same settling that now happens once before the report: twenty rounds of a 50 millisecond sleep and an idle of the main looper. Otherwise a text that arrives from the backend stand-in may not be there yet. Since that is now wanted in two places, it becomes a small method, with the count and the sleep unchanged.

There is a trap in the intent queue. A screen may start something by itself while it settles, and today that is harmless because nobody polls after the splash. Once a tap is followed by polling, such a leftover would be taken for the result of the tap. So I empty the queue after settling and before the click, using the same getNextStartedActivity call the loop relies on.

Not every tap opens an activity. One may unfold a panel in place, and another may send an intent without a component, for instance to a browser, where next.getComponent().getClassName() would fail on null. In both cases the right thing is to stay on the current screen and go on with the next tap. Waiting the full 20000 milliseconds for every in-place change would be tedious, so a tap gets 5000, while the splash keeps its longer limit. A tap whose new screen comes later than that is missed, which I accept against local stand-ins.

Finding the view needs some care, because the text often sits in a label inside a clickable row. From the matching text view I climb through the parents to the first clickable one. If there is none, or it is disabled, the search continues, so a heading with the same words as the button below it does not normally swallow the tap. The enabled check matters because performClick would run the listener of a disabled button, which no user can do. A list is clickable itself but reacts to row clicks, so performClick on it would quietly do nothing; I treat it as not tappable, and the run fails instead of pretending.

Two failures must be loud. When nothing tappable shows the text, the texts of the current screen are printed and an AssertionError names the text and the screen, which is usually enough to spot a typo. When the splash starts nothing in time, the loop breaks as it does today and the splash is still reported. But if taps are left over at that point, the requested screen was not reached, so the run fails after the screenshot is saved.

Take -Dsenseye.start.taps="Settings||About " on a first screen with both labels. Under the present lines the property is never read, and the first screen after the splash is reported. Under the new ones the value is split at the bars, blanks are dropped and the rest trimmed, giving Settings and then About. The command settles, clicks Settings, follows the activity it starts, and looks for About there. If only the first screen has About, the run ends with an error naming About and the second screen.

With no property the default is an empty string, which splits into one empty piece and yields an empty queue. The loop condition then reduces to the splash check, the wait is 20000 milliseconds, the new branch for staying put is skipped because the screen is the splash, and the leftover check passes. That is the present path, so existing ways of running the command give the same output.

Some limits remain. A label that itself contains a bar cannot be named, typing into fields is not covered, and a tap that merely finishes the current screen does not return to the previous one. To confirm the change I would run the command with no taps, one tap that opens a screen, one that changes the screen in place, and one with a misspelt text. The class comment has to describe the option too, since that is where the other ones are explained.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velvivia.senseye.utils.preferences.SharedPreferencesManager;
@@ -25,19 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test: surefire's default includes leave it out). Starts the backend and
  * meter stand-ins, launches SplashActivity_, follows the start path to the first screen a user
- * sees, prints its visible texts and saves a screenshot of it to target/start-screen.png.
+ * sees (and, with taps given, on to the screen they lead to), prints its visible texts and saves a
+ * screenshot of it to target/start-screen.png.
  *
  *     mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
  * Options: -Dsenseye.start.user=EMAIL -Dsenseye.start.password=PASSWORD store a user as the app's
  * preferences (the splash signs it in by itself); -Dsenseye.backend.newestVersion=V sets the
- * newest app version the backend knows.
+ * newest app version the backend knows; -Dsenseye.start.taps="TEXT|TEXT" taps what shows each text,
+ * one after the other, on the way to the screen that is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,23 +62,46 @@
 						StandIns.hash(System.getProperty("senseye.start.password", "")));
 			}
 			Activity screen = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+			Deque<String> taps = new ArrayDeque<>();
+			for (String text : System.getProperty("senseye.start.taps", "").split("\\|")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
 			// The splash is passed through: follow what it starts, up to the first other screen.
-			while (screen instanceof SplashActivity_) {
+			// From there on, follow what the taps start.
+			while (screen instanceof SplashActivity_ || !taps.isEmpty()) {
+				boolean splash = screen instanceof SplashActivity_;
+				if (!splash) {
+					settle();
+					// What the screen has started by itself is not what the tap starts.
+					while (shadowOf(screen).getNextStartedActivity() != null) {
+						continue;
+					}
+					String text = taps.remove();
+					View target = findTappable(screen.getWindow().getDecorView(), text);
+					if (target == null) {
+						printTexts(screen.getWindow().getDecorView());
+						throw new AssertionError("Nothing to tap shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+					}
+					target.performClick();
+				}
 				Intent next = null;
-				for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+				for (long end = System.currentTimeMillis() + (splash ? 20000 : 5000); next == null && System.currentTimeMillis() < end; ) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idle();
 					next = shadowOf(screen).getNextStartedActivity();
+				}
+				// A tap may also change the screen in place or lead out of the app: stay on the screen.
+				if (!splash && (next == null || next.getComponent() == null)) {
+					continue;
 				}
 				if (next == null) {
 					break;
 				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getSimpleName());
 			printTexts(root);
@@ -84,9 +112,41 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screenshot: " + png.getAbsolutePath());
+			if (!taps.isEmpty()) {
+				throw new AssertionError("The splash started nothing, not tapped: " + taps);
+			}
 		} finally {
 			StandIns.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The first enabled view that a tap on this visible text reaches, or null. */
+	private static View findTappable(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+				&& view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+			View target = view;
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+			// A list is clickable itself, but only its rows react.
+			if (target != null && target.isEnabled() && !(target instanceof AdapterView)) {
+				return target;
+			}
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+				found = findTappable(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	private static void printTexts(View view) {
